The wallet cash-out test only checks the button one way: disabled while the amount field starts empty, enabled once text is typed. A button that never turns off again, or one that stops working after a refused request, would still pass. The test should pin down that clearing the field disables the button and that a refused amount stays in place for a retry.

Today the test reads the cash-out button, `getMoney`, and asserts that it is disabled. It then types "500" into `et_money_number` and asserts that the button is enabled. That is the only check on the button's state. The comment above it promises more than that: the button is "disabled while the amount field is empty and enabled once it has text". That is a rule that should hold at every moment, yet the test only samples it on the way up. After the refusal for insufficient funds, the test waits a tick and types "100" over the field. It never looks at the button or the field in between. A listener that enables the button on the first keystroke and never disables it again would pass. So would a fragment that wipes the field or locks the button after a refused request.

I want to check the rule both ways. I'll put the round trip in a small private helper next to `shownIn`, which keeps the main flow readable. The helper starts from the empty field and asserts the button is disabled, which keeps the original `assertFalse`. It sets "1" and asserts enabled, then sets "" and asserts disabled again. I considered checking the clearing only once, just before the "100" attempt. But testing the round trip before any request is sent separates "the listener only works one way" from "the refusal broke something", so I do both. I'll reword the comment so it also mentions that clearing disables the button.

After the refusal, the detail fragment is shown to be the same instance. It is natural to also require that the field still holds "500" and that the button is still enabled. A user who is told the available amount is too low should be able to correct it, not retype from nothing. Then, before the second attempt, the field is cleared and the button must be disabled. Then "100" is set and the button must be enabled before it is clicked. As an example, the field "500" after the refusal gives `getText().toString()` equal to "500" and `isEnabled()` true. The field "" gives `isEnabled()` false, and "100" gives true again. Under the present lines none of these states is observed.

Edge cases I leave alone: whitespace-only input and non-numeric text. The test cannot know how the fragment treats those, and the comment only speaks of empty versus non-empty. The helper takes the button as a `TextView`, because that is how `getMoney` is already typed, so no new import is needed. `EditText`, `assertFalse` and `assertTrue` are already imported.

Nothing later in the test changes. The successful "100" request, the balance waits for "￥ 200.00" and "￥ 100.00", the log row and the rule page keep their existing assertions. The field's state before the second click is "100", exactly as the current test leaves it. The setText("1") and setText("") calls in the helper happen before any click on the cash-out button, so no request is sent by them.

@@ -58,19 +58,25 @@
         Screens.waitFor(() -> Screens.texts(wallet).contains("到账支付宝 （138****0001）"));
         assertTrue(Screens.texts(wallet).contains("可提现金额 ￥300.00"));
         // The cash-out button is disabled while the amount field is empty and enabled once it has
-        // text.
-        assertFalse(getMoney.isEnabled());
+        // text, and clearing the field disables it again.
         EditText amount = wallet.findViewById(R.id.et_money_number);
+        assertButtonFollowsAmount(amount, getMoney);
         amount.setText("500");
         assertTrue(getMoney.isEnabled());
         getMoney.performClick();
         // 500 is more than the 300 available, so the request is refused and the detail fragment is
-        // not closed.
+        // not closed. The entered amount stays in the field and the button stays usable, so the
+        // user can correct it and retry.
         Screens.waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(cash, shownIn(wallet));
+        assertEquals("500", amount.getText().toString());
+        assertTrue(getMoney.isEnabled());
 
         Screens.idle();
+        amount.setText("");
+        assertFalse(getMoney.isEnabled());
         amount.setText("100");
+        assertTrue(getMoney.isEnabled());
         getMoney.performClick();
         // After taking 100 from 300, the screen shows 200.00 and 100.00. The fragment slot is then
         // empty, so shownIn returns null.
@@ -104,4 +110,13 @@
         // Returns whatever fragment occupies rl_fragment, or null when none is there.
         return wallet.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
     }
+
+    private static void assertButtonFollowsAmount(EditText amount, TextView button) {
+        // Starting from an empty field, typing enables the button and clearing disables it again.
+        assertFalse(button.isEnabled());
+        amount.setText("1");
+        assertTrue(button.isEnabled());
+        amount.setText("");
+        assertFalse(button.isEnabled());
+    }
 }
